The choice adapter for timer entries repeats itself in ways that make it easy to get out of step. Every constructor sets up its inflater separately, and the one that takes image loader arguments never stores the context. The row binding branches on the day/night flag twice, once for the selection border and once for the text colour, and looks up the same entry twice. The same rows should come out with less repetition, so that a future change to the theme or to construction only has to be made once.

Today the adapter has three public constructors. The one-argument one stores the context and creates the inflater. The five-argument one, which takes an ImageLoader, DisplayImageOptions and a flag, ignores those three and stores only the list before creating its own inflater; it never assigns `context`. The three-argument one, used by the reader screen, stores the list, the context and the listener, creates the inflater again, and then reads the "isDay" preference. All three repeat `inflater = LayoutInflater.from(context)`, and the field assignments are in a different order in each.

In getView the binding code has two separate `if (!isDay) ... else ...` blocks. One sits inside the selected branch and picks between `textview_border_white_bg_tran` and `textview_border_white_bg_night`. The other picks between `Color.WHITE` and `0xff7c7d7f` for the text. Between them `imgLists.get(position)` is called twice, once for `isSelect()` and once for `getTimeName()`. The nested if/else for the background is two levels deep even though every path ends in exactly one `setBackgroundResource` call.

I want the one-argument constructor to be the common starting point, and I want the two others to chain to it with `this(context)`. The alternative the code seems to suggest, having the simpler constructors call the three-argument one with nulls, is wrong here. That path reads the "isDay" preference, and the class comment says only the three-argument constructor does that, with the others leaving the flag false until `setTextColors` changes it. Chaining the other way keeps that promise. The three-argument constructor still reads the preference after the chained call, so `isDay` ends up as it does today. The five-argument constructor now also stores the context. Nothing in the class reads `context` except to keep it, so no caller can notice the difference. I add a short doc comment saying the image loader arguments are accepted and ignored, because the signature alone suggests otherwise.

For the theme choice I move each decision into a small private method. One returns the selected-row border resource and the other returns the row text colour. Both read `isDay` at the moment they are called, which is at bind time, just as the inline branches did. So `setTextColors` still only changes rows bound after the call, as its doc says. getView then reads the entry once into a local `TimesInfo`, sets the background with a single conditional between the border helper and `R.color.abs_transparent`, sets the text, and sets the colour from the helper. The two comments in that block describe the old branch layout, so I reword them to match the new form while keeping what they explain: the transparent reset for recycled rows, and that the colour is applied on every bind. The detail about white versus the fixed grey moves to the doc comment on the colour helper.

The click listener is untouched. It still reads `imgLists` and `position` when tapped, not the new local, so a `setDate` followed by a notify behaves as before. `Color` is still used by the helper, so the imports stay as they are.

Take a concrete case: a list whose first entry is selected and whose second is not, with `isDay` false. Today row 0 gets `textview_border_white_bg_tran` and white text, and row 1 gets `abs_transparent` and white text. With the helpers, row 0 gets `selectedBorderRes()`, which returns `textview_border_white_bg_tran` when `isDay` is false, and row 1 gets `abs_transparent`. Both get `rowTextColor()`, which is `Color.WHITE`. After `setTextColors(true)` and a rebind, row 0 today gets `textview_border_white_bg_night` and both rows get `0xff7c7d7f`. The new helpers return exactly those values.

One edge worth checking: a recycled row that was selected and is now bound to an unselected entry. It still gets `abs_transparent` through the false side of the conditional, so stale borders are still cleared. A null list still yields zero rows through `getCount`, so getView is never reached with a null `imgLists`.

A test should build the adapter with the three-argument constructor and a two-entry list, bind both positions, and assert the background resource and text colour for each under both flag values. It should also check that an adapter built with the one-argument constructor and then given a list through `setDate` renders white text, which confirms the chained constructors did not start reading the preference.

@@ -38,11 +38,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The image loader, display options and pool flag are accepted for compatibility and ignored.
+     */
     public Timer_Task_Choose_Adapter(Context context,
                                      List<TimesInfo> imgLists, ImageLoader imageLoader,
                                      DisplayImageOptions options, boolean isSinglePoolImg) {
+        this(context);
         this.imgLists = imgLists;
-        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -55,10 +58,9 @@
 
 
     public Timer_Task_Choose_Adapter(Context context, List<TimesInfo> lists, ChooseTimeListener timeChooseListener) {
+        this(context);
         this.imgLists = lists;
-        this.context = context;
         this.timeChooseListener = timeChooseListener;
-        inflater = LayoutInflater.from(context);
         this.isDay = AppContext.getBPreference("isDay");
     }
 
@@ -104,25 +106,14 @@
 
             }
         });
-        // Selection comes from the boolean isSelect(); the else branch resets the background so
-        // recycled rows lose a stale border.
-        if (imgLists.get(position).isSelect()) {
-            if (!isDay) {
-                viewHolder.sounder_tv.setBackgroundResource(R.drawable.textview_border_white_bg_tran);
-            } else {
-                viewHolder.sounder_tv.setBackgroundResource(R.drawable.textview_border_white_bg_night);
-            }
-        } else {
-            viewHolder.sounder_tv.setBackgroundResource(R.color.abs_transparent);
-        }
-        viewHolder.sounder_tv.setText(imgLists.get(position).getTimeName());
-        // When false the text is white, when true it is the fixed 0xff7c7d7f, and it is applied on
-        // every bind so reused rows match the flag.
-        if (!isDay) {
-            viewHolder.sounder_tv.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.sounder_tv.setTextColor(0xff7c7d7f);
-        }
+        TimesInfo timesInfo = imgLists.get(position);
+        // Selection comes from the boolean isSelect(); unselected rows get the transparent
+        // background so recycled rows lose a stale border.
+        viewHolder.sounder_tv.setBackgroundResource(timesInfo.isSelect()
+                ? selectedBorderRes() : R.color.abs_transparent);
+        viewHolder.sounder_tv.setText(timesInfo.getTimeName());
+        // Applied on every bind so reused rows match the current flag.
+        viewHolder.sounder_tv.setTextColor(rowTextColor());
         return convertView;
     }
 
@@ -131,6 +122,22 @@
      */
     public void setTextColors(boolean isChecked) {
         this.isDay = isChecked;
+    }
+
+    /**
+     * Border drawable for a selected row: the transparent border when isDay is false, the night
+     * border when it is true.
+     */
+    private int selectedBorderRes() {
+        return isDay ? R.drawable.textview_border_white_bg_night
+                : R.drawable.textview_border_white_bg_tran;
+    }
+
+    /**
+     * Row text color: white when isDay is false, the fixed 0xff7c7d7f when it is true.
+     */
+    private int rowTextColor() {
+        return isDay ? 0xff7c7d7f : Color.WHITE;
     }
 
     private class ViewHolder {
